There is no way to clear every scheduled programme alarm at once. A caller has to know each id and call the single delete itself. Offer a "remove all alarms" action that cancels every pending broadcast, empties the Alarmes table and reports how many alarms were removed.

Today the class can remove alarms only one at a time. deleteAlarm takes an int id, cancels the matching PendingIntent, deletes the row through the app's DbAdapter and then drops the key from both static maps. A screen that wants a "clear all" option would have to get every id somehow and repeat that call. It would also have to know that the maps hold alarms from the database only once populateMapsFromDB has run. That knowledge belongs in this class, next to the maps.

I want a static deleteAllAlarms that returns the number of alarms removed. It first calls populateMapsFromDB with ((GuiaTvApp)context).getDB(), which is the same DB access addAlarm and deleteAlarm already use. This means stored alarms are not missed when the maps were never loaded. If the maps are already initialized, that call only returns the size. I then reuse deleteAlarm for each id rather than writing a bulk SQL delete and a loop of cancels. A bulk delete would repeat the cancel logic and could leave the two maps out of step.

deleteAlarm removes entries from mapaIdToAlarmesSetados, so looping directly over keySet() would throw a ConcurrentModificationException. I copy the keys into an ArrayList first, which needs a new java.util.ArrayList import. The ids are Long in the map, but deleteAlarm takes an int. I pass id.intValue(). That matches the (int) cast addAlarm uses for the request code, and deleteAlarm casts back to long for the map lookup. Ids come from GuiaTvApp.getNextAlarmId, so they probably stay well inside int range.

Take two alarms with ids 3 and 7 in the table, whether or not the maps were loaded yet. The new method returns 2, both broadcasts are cancelled, and isAlarmSet(3L) and isAlarmSet(7L) become false. With no alarms stored it returns 0 and touches nothing. A test should pin down the returned count, that both maps end up empty, and that calling the method a second time returns 0. No existing method changes behaviour.

@@ -20,6 +20,7 @@
 
 import valviro.com.GuiaTvApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -282,6 +283,22 @@
         return true;
 	}
 	
+	/**
+	 * Cancels and deletes every stored alarm. Loads the maps from the database first, so alarms
+	 * saved earlier are included. Returns how many alarms were removed.
+	 */
+	public static int deleteAllAlarms()
+	{
+		Context context = GuiaTvApp.getAppContext();
+		populateMapsFromDB(((GuiaTvApp)context).getDB());
+		// copia das chaves, pois deleteAlarm altera o mapa durante o laço
+		ArrayList<Long> ids = new ArrayList<Long>(mapaIdToAlarmesSetados.keySet());
+		for (Long id : ids) {
+			deleteAlarm(id.intValue());
+		}
+		return ids.size();
+	}
+	
 	public static boolean isAlarmSet(String alarmekey){
 		
 		return mapaAlarmesSetadosToId.containsKey(alarmekey);
